The mod constructor gives its two network messages their IDs from a static counter, so the IDs depend on call order and on how often the constructor has run. If the mod is built a second time in the same JVM, which tests may well do, the same two types are registered again under 2 and 3. Registering a type twice also silently uses up an ID. Core messages should keep fixed IDs (still 0 and 1) however often setup runs. A type should never sit on the channel twice. Conflicting IDs should fail loudly, and code should be able to ask which ID a type holds.

Today the constructor attaches the content registers to the mod event bus and then calls addNetworkMessage twice. That method passes the static messageID to PACKET_HANDLER.registerMessage and then increments it. Nothing ties an ID to a message type except the order of the calls and the counter's value when they happen. The header comment says as much: the order "has to be the same wherever this constructor runs". Nothing enforces that, and nothing stops the same type from going on the channel twice.

The counter is static and never reset, and PACKET_HANDLER is a static final channel. Construction, though, is per instance. Take the case where the constructor runs twice in one JVM. The first run gives PlayerVariablesSyncMessage ID 0 and SoulsAndKnightsModAnimationMessage ID 1. The second run registers the same two classes again, under 2 and 3, and leaves the counter at 4. The channel probably keeps a class-to-ID mapping that the later registration overwrites. If so, encoding now stamps 2 and 3, while a peer built once expects 0 and 1. A lone extra call has the same effect: calling addNetworkMessage again for PlayerVariablesSyncMessage after setup registers it under 2 and bumps the counter to 3, even though nothing new is on the wire.

The core of the fix is to stop deriving these two IDs from the counter. The constructor names them outright: 0 for the player variables sync and 1 for the animation message. Those are exactly the values the current order produces, so the protocol and the version string stay as they are. The counter remains, but only for callers who add further types without picking an ID. It is always kept above every ID in use, so an automatic ID can never land on an explicit one.

To make registration idempotent, I keep a LinkedHashMap from message class to ID. The explicit-ID form of addNetworkMessage behaves as follows. If the type already holds that ID, the call does nothing, and that is what makes the constructor safe to repeat. If the type already holds a different ID, the call throws IllegalStateException. If another type holds the requested ID, the call throws IllegalStateException naming that type. A negative ID throws IllegalArgumentException. The old four-argument form keeps its signature. It returns early when the type is already known, and otherwise delegates with the current counter. So a third new type after the constructor still gets ID 2, as the old comment promised.

I considered a static flag saying "messages registered", or moving the two calls into a static initialiser. A flag only protects the constructor. It does nothing for a stray second addNetworkMessage call for an existing type, and it still lets one ID silently serve two types. A static block would move registration away from where the content registers are attached and would run at class load instead of at mod construction. The map handles every path through one check.

The map and the counter are updated only after registerMessage returns. If that call throws, the ID is not recorded as used and the counter does not move, which keeps the old comment's guarantee. Both public methods and the new lookup are synchronized, since the static state is shared and mod construction is not guaranteed to happen on a single thread. For unknown types, the lookup returns -1 instead of an Optional. That keeps it simple for tests and for procedures that only need to check a value.

Callers are unaffected. Procedures keep sending through PACKET_HANDLER with send and sendTo, and the tests keep encoding and receiving with PLAY_TO_CLIENT. The two types still sit at 0 and 1, so encoded buffers begin with the same discriminators as before. The only changes a caller can notice are these: repeat registrations of a known type no longer use up IDs, conflicting explicit IDs now throw, and there is a new explicit-ID overload plus a lookup.

The header comment and the field comment now describe fixed IDs and a counter that is only a fallback, so I update them. I also reword the addNetworkMessage comment, since the "counter stays put" note now belongs to the explicit form. The two new imports are java.util.LinkedHashMap and java.util.Map.

A test should construct the mod twice and check that the lookup still gives 0 for PlayerVariablesSyncMessage and 1 for SoulsAndKnightsModAnimationMessage. It should also check that a freshly added type then gets 2, not 4. It should check that re-adding a known type through the four-argument form leaves both its ID and the next automatic ID unchanged. It should check that asking for ID 0 with a different class throws IllegalStateException, that asking for a second ID for the sync message throws, and that a negative ID throws IllegalArgumentException. Finally, a round trip through encode and receive should still decode both core messages.

@@ -1,11 +1,14 @@
 /*
  * Sets up the mod when the loader constructs it: every content register is attached to the mod
- * event bus, then two message types are added to one shared network channel. Message IDs come from
- * a static counter that addNetworkMessage reads and advances, so the order of its calls decides
- * which ID each type gets. That order has to be the same wherever this constructor runs.
+ * event bus, then two message types are added to one shared network channel. Those two take fixed
+ * IDs, so both sides agree on them whatever else is registered and however often the constructor
+ * runs. Further types added without an explicit ID take the next free one from a static counter,
+ * and no type is ever put on the channel twice.
  */
 package net.mcreator.soulsandknights;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -44,9 +47,15 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next ID to hand out; it starts at 0 and only addNetworkMessage changes it.
+	 * Next ID to hand out when a caller does not pick one. It starts at 0 and always stays above
+	 * every ID in use, so an automatic ID never collides with an explicit one.
 	 */
 	private static int messageID = 0;
+	/**
+	 * The ID each message type holds on PACKET_HANDLER, in registration order. A type is put on the
+	 * channel at most once, so building the mod again moves no type to a new ID.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public SoulsAndKnightsMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -61,21 +70,54 @@
 		SoulsAndKnightsModMenus.REGISTRY.register(bus);
 		SoulsAndKnightsModRecipes.SERIALIZERS.register(bus);
 		SoulsAndKnightsModRecipes.TYPES.register(bus);
-		// Registered first, so it gets ID 0 and the animation message below gets ID 1.
-		addNetworkMessage(SoulsAndKnightsModVariables.PlayerVariablesSyncMessage.class, SoulsAndKnightsModVariables.PlayerVariablesSyncMessage::buffer,
+		// Fixed IDs: the sync message is 0 and the animation message is 1 on every side, no matter
+		// how often this constructor runs.
+		addNetworkMessage(0, SoulsAndKnightsModVariables.PlayerVariablesSyncMessage.class, SoulsAndKnightsModVariables.PlayerVariablesSyncMessage::buffer,
 				SoulsAndKnightsModVariables.PlayerVariablesSyncMessage::new, SoulsAndKnightsModVariables.PlayerVariablesSyncMessage::handler);
-		addNetworkMessage(SetupAnimationsProcedure.SoulsAndKnightsModAnimationMessage.class, SetupAnimationsProcedure.SoulsAndKnightsModAnimationMessage::buffer,
+		addNetworkMessage(1, SetupAnimationsProcedure.SoulsAndKnightsModAnimationMessage.class, SetupAnimationsProcedure.SoulsAndKnightsModAnimationMessage::buffer,
 				SetupAnimationsProcedure.SoulsAndKnightsModAnimationMessage::new, SetupAnimationsProcedure.SoulsAndKnightsModAnimationMessage::handler);
 	}
 
 	/**
-	 * Passes the current counter as the discriminator, then bumps it; for example, a third call
-	 * after the two in the constructor would register under ID 2.
+	 * Registers the type under the next free ID; for example, a third type added after the two in
+	 * the constructor would get ID 2. A type already on the channel keeps its ID and codec.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		// Runs only after registerMessage returns, so if that call throws, the counter stays put
-		// and the ID is not used up.
-		messageID++;
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (MESSAGE_IDS.containsKey(messageType))
+			return;
+		addNetworkMessage(messageID, messageType, encoder, decoder, messageConsumer);
+	}
+
+	/**
+	 * Registers the type under the given ID. Asking again for the same type with the same ID does
+	 * nothing; an ID held by another type, a second ID for one type or a negative ID is refused.
+	 */
+	public static synchronized <T> void addNetworkMessage(int id, Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer current = MESSAGE_IDS.get(messageType);
+		if (current != null) {
+			if (current == id)
+				return;
+			throw new IllegalStateException(messageType.getName() + " is already registered with ID " + current);
+		}
+		if (id < 0)
+			throw new IllegalArgumentException("Negative message ID " + id + " for " + messageType.getName());
+		for (Map.Entry<Class<?>, Integer> entry : MESSAGE_IDS.entrySet()) {
+			if (entry.getValue() == id)
+				throw new IllegalStateException("Message ID " + id + " is already used by " + entry.getKey().getName());
+		}
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		// Runs only after registerMessage returns, so if that call throws, the ID stays free and
+		// the counter stays put.
+		MESSAGE_IDS.put(messageType, id);
+		messageID = Math.max(messageID, id + 1);
+	}
+
+	/**
+	 * The ID the type holds on PACKET_HANDLER, or -1 if it has none.
+	 */
+	public static synchronized int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
 	}
 }
